The order-list filter checks are weaker than they look. The helper that picks a state in the filter popup quietly does nothing when no button has that text. A misspelt or missing state would then leave the full list in place, and the checks after it would run against the old rows. The filter test also tries only the cancelled and failed states. It never shows that a filtered list, or the unpaid category screen, holds nothing but orders in that one state. The tests should fail loudly when a filter cannot be chosen, and should cover the unpaid and completed filters too.

Today `filter` takes the latest popup window and walks its children. It clicks every `Button` whose text equals the requested state and then returns. If nothing matches, nothing happens. Nothing is clicked, nothing fails, and the list keeps whatever rows it had. That matters because the filter test mostly checks with `row`, and `row` returns -1 when no row matches. A check like `assertEquals(-1, row(...))` can only pass when the filter really ran. A check like `row(...) >= 0` passes just as well on an unfiltered list. So a typo in a state name, or a popup that lacks that state, would make part of the test pass without testing anything.

The first thing I want is for `filter` to record whether it clicked anything and to assert that it did, with the missing state in the message. This is the narrowest fix and changes nothing when the button exists. The three calls in use today ("已取消", "处理失败", "全部") still click the same button. I keep the loop as it is, so a popup with two buttons of the same text still gets both clicked. I only add a flag and one assertion after the loop, plus a comment saying why it is there.

The second gap is what the filter checks claim. After choosing "已取消", the test shows that one completed order is gone and one cancelled order remains. It does not show that only cancelled orders remain. A filter that dropped completed orders but kept unpaid ones would pass. The items are `OrderObj` values with `getOrderStates`, so I can check every row directly. I add a small helper next to `row` that asserts the adapter has at least one row and that every item's state equals the expected one. The failure message carries the order name, so a stray row is easy to find. I require at least one row because an empty adapter would make "every row" trivially true. The "处理失败" case already covers the empty case through `tvNoOrder`, so the helper is only for states that do have orders.

I considered checking the drawn text with `AppHost.texts` instead, as the category test does for the paid screen. But the comment on `row` explains why data is compared rather than drawn text: state and name are compared on the `OrderObj` values. Comparing on the items keeps to that choice and does not depend on how a row formats its label.

With the helper in place, I extend the filter test. After the cancelled check, it calls the helper for "已取消". Then it opens the popup again, picks "等待付款", and checks two things: the unpaid 疾风行动 order created by `unpaidOrder` is there, and 城南旧梦 is not. It does the same for "已完成", with 东城老电影院2D通兑票 present and the unpaid order absent. These follow the existing pattern of a `rightBut` click followed by `filter`. They go before the "处理失败" step, so the reset to "全部" still comes last and the item click still finds the unpaid order. The comment about that reset stays true.

Here is an example. Suppose someone writes `filter("已完成 ")` with a trailing space. Today no button matches, the list still holds all states, and the following `row(list, "已完成", ...) >= 0` passes. With the new lines, `filter` fails at once with "no filter button 已完成 ". Another case is a filter that wrongly keeps unpaid rows under "已取消". Today the cancelled check passes as long as 城南旧梦 is present and 东城老电影院2D通兑票 is gone. With the helper, the 疾风行动 row fails it, with its state "等待付款" shown against the expected "已取消".

The unpaid category screen in the category test gets the same treatment. After finding the 疾风行动 row, the test asserts that every row on that screen is "等待付款". This matches how the paid screen is already kept free of unpaid orders through its `!texts.contains("等待付款")` check. The helper needs only the `ListView` the test already has.

No production code changes, and no existing assertion is loosened or removed. Each test that locks a seat still locks its own. One thing to confirm on a run is that the popup offers "等待付款" and "已完成" buttons. The list rows show those states, so the popup probably does. If it does not, the new assertion in `filter` says so directly, which is exactly the behaviour I want.

@@ -70,6 +70,15 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** Checks that the list has rows and that every one is in the given state, as a filter or category leaves it. */
+	private static void onlyState(ListView list, String state) {
+		assertTrue("no rows in state " + state, list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			OrderObj o = (OrderObj) list.getAdapter().getItem(i);
+			assertEquals(o.getOrderName(), state, o.getOrderStates());
+		}
 	}
 
 	@Test
@@ -94,6 +103,18 @@
 		filter("已取消");
 		assertEquals(-1, row(list, "已完成", "东城老电影院2D通兑票"));
 		assertTrue(row(list, "已取消", "城南旧梦") >= 0);
+		onlyState(list, "已取消");
+		// the unpaid and completed filters each keep their own orders and drop the others
+		orders.findViewById(R.id.rightBut).performClick();
+		filter("等待付款");
+		assertTrue(row(list, "等待付款", "疾风行动") >= 0);
+		assertEquals(-1, row(list, "已取消", "城南旧梦"));
+		onlyState(list, "等待付款");
+		orders.findViewById(R.id.rightBut).performClick();
+		filter("已完成");
+		assertTrue(row(list, "已完成", "东城老电影院2D通兑票") >= 0);
+		assertEquals(-1, row(list, "等待付款", "疾风行动"));
+		onlyState(list, "已完成");
 		orders.findViewById(R.id.rightBut).performClick();
 		filter("处理失败");
 		// No order of this account is in that state, so the empty text shows in place of rows.
@@ -127,9 +148,15 @@
 		// the rightBut tap opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup menu = (ViewGroup) popup.getContentView();
+		boolean found = false;
 		for (int i = 0; i < menu.getChildCount(); i++)
-			if (((Button) menu.getChildAt(i)).getText().toString().equals(state))
+			if (((Button) menu.getChildAt(i)).getText().toString().equals(state)) {
 				menu.getChildAt(i).performClick();
+				found = true;
+			}
+		// A state without a button would otherwise leave the list unfiltered, and the checks after
+		// the call would run on the old rows.
+		assertTrue("no filter button " + state, found);
 	}
 
 	/** The detail of an unpaid order, as the orders list opens it. */
@@ -227,6 +254,8 @@
 		AppHost.waitFor(5000, () -> unpaid.findViewById(R.id.myorderAll_list) != null);
 		ListView list = (ListView) unpaid.findViewById(R.id.myorderAll_list);
 		assertTrue(row(list, "等待付款", "疾风行动") >= 0);
+		// the unpaid category holds unpaid orders only
+		onlyState(list, "等待付款");
 		list.performItemClick(null, row(list, "等待付款", "疾风行动"), 0);
 		assertEquals("nopayway", AppHost.peekStarted().getStringExtra("from"));
 
